On the "我的车" list, pulling up to load more keeps asking the server for the same offset once the list has run out. An empty page leaves the offset where it is, so every further pull sends an identical request, gets nothing back, and the footer just closes as if more might come. Users get no sign that they have reached the end, and the server receives pointless repeat calls. Once a page comes back empty, the list should show the footer's "no more data" state and stop requesting. Pulling down to refresh should bring back normal paging from the first page.

The activity pages through the user's cars with a single offset, mCurrent. initView and onLoadMore send it as it stands. onRefresh clears the adapter, sets it to 0 and sends that. backData hands the received list to the adapter and adds the list's size to mCurrent. finishLoad then stops both spinners with finishLoadMore().finishRefresh(). There is no notion of the end of the list anywhere in this flow. The existing comment in backData already admits the consequence: an empty page leaves mCurrent unchanged, so the next load-more sends the same offset again.

Take pages of 10, 10 and then 0 items. mCurrent goes 0, 10, 20 and stays at 20. Under the present lines the fourth pull-up sends "20", the fifth sends "20", and so on without limit. Each one ends in a plain finishLoadMore(), so the footer looks the same as it does after a page that did contain data. From the user's side, the list just silently refuses to grow.

What I want is to remember that the last page was empty, and to let SmartRefreshLayout show it. The library already has a no-more-data footer state. finishLoadMoreWithNoMoreData() closes the load-more spinner and puts the footer in that state. setNoMoreData(false) takes it out again. Both are called on the SmartRefreshLayout the file already binds as srlMyCar, so nothing new has to be imported. The activity keeps its own boolean, mNoMoreData, beside mCurrent, because the paging state already lives in the activity and the layout's internal flag is not something I want to read back.

What signals the end? An obvious option is a page shorter than the page size. The field comment only gives 10 and 10 as an example of how mCurrent accumulates, though. Nothing in this class fixes what the server's page size is, and the request carries no size parameter. If I guessed a size and it were wrong, real data would be hidden behind a false "no more" footer. An empty page is the one signal that is certain: the offset has reached the end. So backData sets mNoMoreData to whether myCarBean.data.list is empty, right after the existing mCurrent update. It reads the list the same way the size() call next to it already does. The one weakness of this approach is that a short final page still costs one more request, which returns empty and then ends paging. That is a single extra call instead of an unbounded series of them.

finishLoad is where the footer's state is decided. Today it chains finishLoadMore().finishRefresh(). I split the chain so it calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() otherwise, and then calls finishRefresh() in both cases. The order of the two calls stays the same. The presenter probably calls backData before finishLoad when a request succeeds, which is the order this relies on. If it turned out to be the other way round, the empty page would close the footer normally. The guard in onLoadMore would still catch the following pull and close it in the no-more state, so the behaviour degrades by one gesture rather than breaking.

That guard is the second half. Once the footer is in its no-more state, SmartRefreshLayout probably no longer fires onLoadMore at all. I still do not want correctness to depend on that. onLoadMore therefore checks mNoMoreData first. If it is set, it closes the footer with finishLoadMoreWithNoMoreData() and returns without calling myCarPresenter.getMyCar. No request is sent with an offset that is already known to be exhausted.

Refresh has to undo all of this. onRefresh already clears the adapter and resets mCurrent to 0. Next to that I reset mNoMoreData to false and call srlMyCar.setNoMoreData(false), so the footer can load again once the first page is back. The comment there, which says the count starts again from the first page, gets one more clause about the end state being cleared. If the refreshed first page is itself empty, backData sets the flag again. finishLoad then puts the footer in the no-more state while ending the refresh spinner, which is right for a user who owns no cars.

A failed request probably never reaches backData, so the flag keeps whatever value it had before. A failed load-more after a full page leaves paging open, and the user can simply pull again. A failed refresh leaves the flag cleared because onRefresh reset it before the request, so a later pull-up just tries again, which is the correct fallback. Nothing in the request format changes. The offset is still sent as String.valueOf(mCurrent) with the same values as before, up to the point where an empty page has been seen.

Three comments become false or incomplete and need mending. The file header says finishLoad stops both spinners and describes backData only as handing the list and image URL to the adapter and moving mCurrent forward. It gains a sentence on the exhausted-list behaviour. The backData comment about sending the same offset again is replaced with one saying the flag now stops those requests. The finishLoad comment gains a note on the no-more branch. The new field gets a short javadoc in the same style as the one on mCurrent.

Nothing else in the class is touched. The item click handling, the extras passed to InstallmentActivity, the hosting button and the view bindings stay as they are. RentBuyListActivity opens this activity with a bare intent, and that still works, because the new field starts out false and the first page loads exactly as before.

Going back to the example, under the new lines pages of 10, 10 and 0 give mCurrent 10, 20, 20. After the empty third page mNoMoreData is true, and finishLoad closes the footer in its no-more state. A fourth pull-up sends no request. A pull-down clears the list, resets mCurrent to 0, clears the flag and the footer, and sends "0". If the refresh returns 10 items, the flag stays false and load-more works again.

A test should pin down four things. First, a non-empty page leaves load-more requesting with the advanced offset. Second, an empty page makes finishLoad use the no-more-data path, and any later onLoadMore sends nothing to the presenter. Third, onRefresh clears both the flag and the layout's no-more state, and requests offset 0. Fourth, an empty first page after a refresh ends the refresh spinner and still leaves the footer in the no-more state.

@@ -3,7 +3,8 @@
  * an offset sent to MyCarPresenter.getMyCar: initView and load-more send it as it stands, and
  * refresh clears the adapter and sends 0. backData gives the received list and image URL to the
  * adapter and moves mCurrent forward by the number of items received. finishLoad stops both the
- * refresh and the load-more spinners.
+ * refresh and the load-more spinners. An empty page marks the list as exhausted: further load-more
+ * gestures send no request and the footer shows its no-more-data state until the next refresh.
  */
 package com.melritix.wsupercar.activity.rentbuy;
 
@@ -51,6 +52,12 @@
      */
     private int mCurrent = 0;
 
+    /**
+     * Set when a page comes back with no items. While it is set, load-more sends no request and
+     * the footer stays in its no-more-data state; refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     protected void initUtils() {
         tvAppTitle.setText("我的车");
@@ -95,15 +102,24 @@
         srlMyCar.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page was empty, so asking again with the same offset cannot return
+                // anything new; close the footer straight away instead of sending a request.
+                if (mNoMoreData) {
+                    srlMyCar.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 myCarPresenter.getMyCar(String.valueOf(mCurrent));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied and the offset reset to 0 before the request, so the count
-                // starts again from the first page.
+                // starts again from the first page. The end-of-list state is cleared too, so the
+                // footer can load more once the first page is back.
                 myCarAdapter.clearList();
                 mCurrent = 0;
+                mNoMoreData = false;
+                srlMyCar.setNoMoreData(false);
                 myCarPresenter.getMyCar(String.valueOf(mCurrent));
             }
         });
@@ -129,15 +145,22 @@
         myCarAdapter.setDataList(myCarBean.data.list, myCarBean.data.imgurl);
         myCarAdapter.notifyDataSetChanged();
 
-        // An empty page leaves mCurrent unchanged, so the next load-more sends the same offset
-        // again.
+        // An empty page means the offset has reached the end of the list; mCurrent stays where it
+        // is and the no-more-data flag stops further load-more requests until the next refresh.
         mCurrent += myCarBean.data.list.size();
+        mNoMoreData = myCarBean.data.list.isEmpty();
     }
 
     @Override
     public void finishLoad() {
-        // Stops both states, whichever of refresh or load-more started the request.
-        srlMyCar.finishLoadMore().finishRefresh();
+        // Stops both states, whichever of refresh or load-more started the request. When the last
+        // page was empty, the footer is closed in its no-more-data state instead.
+        if (mNoMoreData) {
+            srlMyCar.finishLoadMoreWithNoMoreData();
+        } else {
+            srlMyCar.finishLoadMore();
+        }
+        srlMyCar.finishRefresh();
     }
 
     @OnClick({R.id.iv_app_retuen, R.id.btn_go_hosting})
